A JSON null in a server reply is read as the four-letter text "null". An error body with a null error shows "null" to the user instead of the status-based message, and a login or refresh reply with a null refresh token produces a session that carries "null" as its token. A null should count as a missing field everywhere in reply parsing.

A login reply whose result or tokens have the wrong JSON shape should also fail with the same invalid_response error as a missing result, not a general library exception. Valid replies must give what they give today.

Both mapping methods read fields out of a JsonObject, and both do it by hand. Each read of a text field fetches an element, tests or converts it, and takes getContent. The weak point is that in the serialization library a JSON null is not a Java null. It arrives as JsonNull, which is itself a JsonPrimitive, and its content is the string "null". So every check for a null element passes, every instanceof JsonPrimitive check passes, and the text that comes out is four ordinary letters.

In toApiError this touches two fields. For a null code, codeElement is a JsonPrimitive, codeText is "null", and code becomes "null" rather than the empty string. The comment there says an absent or non-primitive code becomes empty and goes to the default of the switch, so a null code should clearly belong in that group. For a null error, trimmed is "null", its length is above zero, and it becomes the message, which skips the fallback that RefundDivider.format builds from the status.

In toAuthResult the effect lasts longer. A null RefreshToken gives refreshElement a non-null value, the content is "null", it is not blank, and so it goes into the session as a real refresh token. The code already says that a blank refresh token counts as none, so the intention to tolerate a missing one is plain. The same reading applies to IdToken and AccessToken, where "null" passes the non-blank test and the method never reaches its "auth result without tokens" error.

There is a second inconsistency in the same lines. A missing AuthenticationResult raises an ApiException of kind 3, which the comment says gives the code invalid_response. An AuthenticationResult that is an array, a string or null makes getJsonObject throw an IllegalArgumentException instead, and a token that is an object does the same through getJsonPrimitive. Those are all the same situation: the server answered with something that is not a usable login result. LoginCall and RefreshCall both hand the posted reply straight to this method, so whatever handles their failures probably knows ApiException and not a library exception.

Take an error body of {"code":null,"error":null} with status 503. Under the present lines code is "null" and message is "null". Under the new lines both reads give the empty string, so message is replaced by RefundDivider.format(503, "HTTP ") and code is empty, exactly as for the body {}. What the switch's default then does with an empty code is unchanged, because it already receives one whenever the field is absent.

Take a login reply whose AuthenticationResult holds IdToken "a", AccessToken "b" and RefreshToken null. Today refreshToken ends up as the string "null" and is passed on to AuthSession. With the new reading it is a Java null, the same value the session gets when the field is left out. If IdToken is null instead, the present code builds a session around "null", whereas the new code throws "auth result without tokens" with kind 3.

I could patch each place with contentOrNull from the library, which turns JsonNull into a Java null. It would work for the primitives, but it would not help with AuthenticationResult, which is read as an object, and it would leave five copies of the same fetch-and-test sequence. The next field someone adds would probably be copied from one of them with the same trap inside. I prefer one small read, presentField, that treats absent and JSON null alike, with everything else built on it.

On top of that the two methods need different strictness, so I keep two readers rather than one with a switch. Error bodies must be read leniently: they can be anything, and building the exception must never fail because the body is odd. errorText therefore returns an empty string for no body object, a missing field, a null or a nested structure. Login replies are read strictly, so tokenField returns null for an absent, null or blank token but throws an ApiException when the value is an object or an array.

Returning an empty string from errorText suits both its uses. The code was already turned from null into "" by hand, and a blank error text was already ignored, so the test for the fallback message becomes isEmpty and the separate length check goes away. Trimming stays, so an error of "  " still falls back and " quota " is still read as "quota". The starting value of null for message is no longer needed, since message gets its value directly from the read.

For a misshapen refresh token I have a choice: ignore it, since the token is optional, or fail. Today it fails, only with the wrong kind of exception. I keep it failing, because a structure under that name means the reply is not what we think it is, and quietly dropping it would change a failure into a session without a refresh token. The exception text names only the field and never includes its value, as a token must not end up in a message.

A real string "null", in quotes, must not be caught by this. The parser gives a string literal for it, not JsonNull, so testing the type rather than comparing the text keeps such a value as it is. Numbers and booleans are primitives too and are still accepted through getContent, as they are now. I don't want to tighten that here, because nothing in the present code treats it as an error.

The surrounding try in toAuthResult stays. It rethrows everything unchanged through sneakyThrow, and the new ApiExceptions travel the same way as the two that are already thrown inside it. I declare ApiException on tokenField so that it compiles whether or not that type is checked. The public signatures, the shared JSON instance and the order of the checks stay as they are: the result first, then the two required tokens, then the optional one. The kind number 3 would now appear in four throws, so it gets a named constant next to JSON.

Two comments become false and have to follow: the one on toAuthResult, which says that getJsonObject or getJsonPrimitive throws on a wrong shape, and the one inside the try that mentions the same calls. I also state the null rule in the opening comment, since it now holds for both methods and is the thing a reader is most likely to get wrong.

Tests should pin down the null cases first: a null error giving the same message as an empty object, a null code giving the same code as an absent one, and a null refresh token giving a session without one. Next come the shape cases, with AuthenticationResult as null, as an array and as a string, and a token as an object, each expecting an ApiException with the code invalid_response. Finally, a quoted "null" as error text and a complete valid reply should come through exactly as they do now.

@@ -2,7 +2,7 @@
  * Turns API replies into results. toApiError maps an error status and its body to an ApiException
  * with a code and message. toAuthResult maps a login or refresh reply to an AuthSession for the
  * brand. Both parse with the shared JSON instance, which ApiClient.post also uses for successful
- * bodies.
+ * bodies. In both, a field whose value is JSON null counts as missing.
  */
 package app.storage;
 
@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -31,6 +32,9 @@
      * Built once from JsonConfig and shared by every parse in ApiClient and this class.
      */
     public static final Json JSON = S4.F3_2.a(JsonConfig.INSTANCE).json;
+
+    // The ApiException kind that gives the code invalid_response.
+    private static final int INVALID_RESPONSE = 3;
 
     // Builds the exception for a failed response from its JSON error body and HTTP status.
     public static final ApiException toApiError(int status, String body) {
@@ -43,55 +47,13 @@
             parsed = ResultKt.createFailure(e);
         }
         boolean failed = parsed instanceof Result.Failure;
-        String message = null;
         JsonObject response = (JsonObject) (failed ? null : parsed);
-        JsonElement codeElement;
-        if (response != null) {
-            codeElement = (JsonElement) response.get("code");
-        } else {
-            codeElement = null;
-        }
-        JsonPrimitive codePrimitive;
-        if (codeElement instanceof JsonPrimitive) {
-            codePrimitive = (JsonPrimitive) codeElement;
-        } else {
-            codePrimitive = null;
-        }
-        String codeText;
-        String code;
-        if (codePrimitive != null && (codeText = codePrimitive.getContent()) != null) {
-            // A present code is trimmed; an absent or non-primitive code becomes "", which sends
-            // the switch to its default.
-            code = StringsKt.trim((CharSequence) codeText).toString();
-        } else {
-            code = null;
-        }
-        if (code == null) {
-            code = "";
-        }
-        JsonElement errorElement;
-        if (response != null) {
-            errorElement = (JsonElement) response.get("error");
-        } else {
-            errorElement = null;
-        }
-        JsonPrimitive errorPrimitive;
-        if (errorElement instanceof JsonPrimitive) {
-            errorPrimitive = (JsonPrimitive) errorElement;
-        } else {
-            errorPrimitive = null;
-        }
-        if (errorPrimitive != null) {
-            String errorText = errorPrimitive.getContent();
-            if (errorText != null) {
-                String trimmed = StringsKt.trim((CharSequence) errorText).toString();
-                // A blank error text is ignored, so "  " falls back like a missing one.
-                if (trimmed.length() > 0) {
-                    message = trimmed;
-                }
-            }
-        }
-        if (message == null) {
+        // A present code is trimmed; an absent, null or non-primitive code becomes "", which sends
+        // the switch to its default.
+        String code = errorText(response, "code");
+        // A blank error text is ignored, so "  " falls back like a missing one.
+        String message = errorText(response, "error");
+        if (message.isEmpty()) {
             // The fallback message is built by RefundDivider.format from the status and the "HTTP
             // " prefix.
             message = RefundDivider.format(status, "HTTP ");
@@ -139,48 +101,32 @@
     }
 
     /**
-     * Maps a login or refresh reply to an AuthSession; a non-object AuthenticationResult or a
-     * non-primitive token makes getJsonObject or getJsonPrimitive throw.
+     * Maps a login or refresh reply to an AuthSession; a missing or non-object
+     * AuthenticationResult, a missing required token or a non-primitive token gives an
+     * ApiException with the code invalid_response.
      */
     public static AuthSession toAuthResult(JsonObject response, Brand brand) {
         try {
-            // Any exception here, including one from getJsonObject or getJsonPrimitive on an
-            // unexpected shape, is rethrown unchanged by the catch below.
+            // Any exception here, including the ApiException for an unexpected shape, is rethrown
+            // unchanged by the catch below.
             Intrinsics.checkNotNullParameter(brand, "brand");
-            JsonElement resultElement = (JsonElement) response.get("AuthenticationResult");
+            JsonElement resultElement = presentField(response, "AuthenticationResult");
             if (resultElement == null) {
-                // Kind 3 gives the code invalid_response.
-                throw new ApiException("missing AuthenticationResult", 3);
+                throw new ApiException("missing AuthenticationResult", INVALID_RESPONSE);
             }
-            JsonObject result = JsonElementKt.getJsonObject(resultElement);
-            JsonElement idElement = (JsonElement) result.get("IdToken");
-            String idToken;
-            if (idElement != null) {
-                idToken = JsonElementKt.getJsonPrimitive(idElement).getContent();
-            } else {
-                idToken = null;
+            if (!(resultElement instanceof JsonObject)) {
+                throw new ApiException("AuthenticationResult is not an object", INVALID_RESPONSE);
             }
-            JsonElement accessElement = (JsonElement) result.get("AccessToken");
-            String accessToken;
-            if (accessElement != null) {
-                accessToken = JsonElementKt.getJsonPrimitive(accessElement).getContent();
-            } else {
-                accessToken = null;
-            }
+            JsonObject result = (JsonObject) resultElement;
+            String idToken = tokenField(result, "IdToken");
+            String accessToken = tokenField(result, "AccessToken");
             // Both IdToken and AccessToken must be present and non-blank; the refresh token below
             // is optional.
-            if (idToken == null || StringsKt.isBlank(idToken) || accessToken == null || StringsKt.isBlank(accessToken)) {
-                throw new ApiException("auth result without tokens", 3);
+            if (idToken == null || accessToken == null) {
+                throw new ApiException("auth result without tokens", INVALID_RESPONSE);
             }
-            JsonElement refreshElement = (JsonElement) result.get("RefreshToken");
-            String refreshToken = null;
-            if (refreshElement != null) {
-                refreshToken = JsonElementKt.getJsonPrimitive(refreshElement).getContent();
-                // A blank refresh token counts as none.
-                if (refreshToken != null && StringsKt.isBlank(refreshToken)) {
-                    refreshToken = null;
-                }
-            }
+            // A null or blank refresh token counts as none.
+            String refreshToken = tokenField(result, "RefreshToken");
             String brandId = brand.id;
             // With brand id "b1", prefixedId is "yc:b1"; joinedId comes from StringJoin.concat
             // with the same two parts.
@@ -193,6 +139,37 @@
         }
     }
 
+    // Returns the named field, or null when it is absent or holds JSON null. JsonNull is itself a
+    // JsonPrimitive with the content "null", so it has to be sorted out before any text is read.
+    private static JsonElement presentField(JsonObject object, String name) {
+        JsonElement element = (JsonElement) object.get(name);
+        return element instanceof JsonNull ? null : element;
+    }
+
+    // Reads a field of an error body leniently: the trimmed text, or "" when there is no body
+    // object or no primitive value under that name.
+    private static String errorText(JsonObject response, String name) {
+        JsonElement element = response != null ? presentField(response, name) : null;
+        if (!(element instanceof JsonPrimitive)) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) ((JsonPrimitive) element).getContent()).toString();
+    }
+
+    // Reads a token strictly: null when it is absent, JSON null or blank, and an ApiException when
+    // it is an object or an array. The message names the field only, never its value.
+    private static String tokenField(JsonObject result, String name) throws ApiException {
+        JsonElement element = presentField(result, name);
+        if (element == null) {
+            return null;
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            throw new ApiException(name + " is not a primitive value", INVALID_RESPONSE);
+        }
+        String text = ((JsonPrimitive) element).getContent();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
